An icon button takes the caller's state only as its starting value, so a button that is disabled or re-enabled while it is on screen keeps showing its old state. Let callers switch a button to and from Disabled at any time, and have the returned state follow. While the caller asks for Disabled, no interaction should show through. Interaction feedback on enabled buttons should stay as it is.

At present rememberIconButtonState passes the caller's state to rememberInteractionState as initial, and the comment above that call says it is only the initial value, with later changes coming from the interaction effect. The function then returns scopedState.value directly. Nothing after the seed looks at the state parameter again, so a recomposition with a different state has no route into the result. For most values that is reasonable, because hover and focus belong to the interaction source. Disabled is different: it is the caller's decision, and no interaction event can announce it.

Two sequences show the gap. If a button is first composed with Enabled and the caller later passes Disabled, with no interaction in between, the present function still returns a state holding Enabled. In the other direction, a button seeded with Disabled and later given Enabled stays at Disabled until some event moves it. With the new rule the first case gives Disabled and the second gives Enabled. If the interaction state holds Hovered while the caller passes Disabled, the result changes from Hovered to Disabled, which is a difference callers will notice and the one that is wanted.

I combine the two values at the point of return instead of pushing Disabled into the interaction state. Writing it there would let the next event overwrite it, and ignoring events inside the effect's block would depend on whether the effect picks up a new block, which I would have to check. Keying the seed on state would discard an interaction in progress whenever the caller's value changes. Resolving at the end leaves the event mapping alone and needs only three cases: a requested Disabled wins, a leftover Disabled in the interaction state gives way to the requested value, and anything else is the interaction state unchanged.

The second case matters beyond the first moment after enabling. A button seeded with Disabled probably falls back to that seed whenever an interaction is released, so without this case it would look disabled again after each hover. I also want the returned State to keep its identity when only the caller's value changes, since a caller may hold it in a lambda. Reading the request through rememberUpdatedState inside derivedStateOf does that, and remember is keyed on the interaction State in case scopedState supplies a different one.

Callers that pass a constant Enabled get the same values as before, although the State object is now a derived one. Unless the interaction state still holds a leftover Disabled, a later change between Enabled, Hovered and Focused from the caller is still not followed, because those remain the interaction source's business. A test should switch Enabled to Disabled and back, start from Disabled and then enable, and hover while Disabled is requested. It should also check that a hover on an enabled button that was seeded with Disabled ends at Enabled after release.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.fenrolix.library.fds.foundation.click.InteractionScope
 import com.fenrolix.library.fds.foundation.click.InteractionEffect
 import com.fenrolix.library.fds.foundation.click.rememberInteractionState
@@ -26,7 +30,7 @@
     source: MutableInteractionSource
 ): State<IconButtonState> {
     // The caller's state is only the initial value here; later changes come from the interaction
-    // effect.
+    // effect. A later switch to or from Disabled is merged in when the state is returned.
     val scopedState = rememberInteractionState(initial = state)
     // The effect listens to the same source the clickable uses, so its events drive the returned
     // state.
@@ -64,7 +68,30 @@
             }
         }
     )
-    return scopedState.value
+    return rememberDisplayedState(requested = state, interaction = scopedState.value)
+}
+
+/**
+ * Merges the caller's latest state with the one driven by interactions. Only Disabled is taken from
+ * the caller after the first composition; the other states stay with the interaction source.
+ */
+@Composable
+private fun rememberDisplayedState(
+    requested: IconButtonState,
+    interaction: State<IconButtonState>
+): State<IconButtonState> {
+    // Read through a State so that the returned object survives a change of the caller's state.
+    val currentRequested by rememberUpdatedState(requested)
+    return remember(interaction) {
+        derivedStateOf {
+            when {
+                currentRequested == IconButtonState.Disabled -> IconButtonState.Disabled
+                // The interaction state was seeded with Disabled, but the button is enabled now.
+                interaction.value == IconButtonState.Disabled -> currentRequested
+                else -> interaction.value
+            }
+        }
+    }
 }
 
 /**
